Login attempts that go wrong are silent. When the server answers with an error status or an empty body, or the request never reaches the server, no action is dispatched. Anything waiting on the outcome of a login, such as a progress indicator or an error message, never learns that the attempt has ended. A failed login should produce its own action that tells listeners what went wrong, with the HTTP status when there is one and a short reason. A successful login must still dispatch the same "action_login" action as today. A deliberately canceled call should stay quiet.

Today `login` builds a retrofit call, registers it with `addRequest` and queues it. In `onResponse` it reads `response.body()` and dispatches an "action_login" action with `body.getData()` only when the body is non-null. In `onFailure` it only writes a log line when `call.isCanceled()`. So there are three outcomes where stores receive nothing at all: an HTTP error status, a successful status with no body, and a transport failure such as a timeout or an unreachable host. With retrofit2 a non-2xx response has a null `body()`, so a 401 from a wrong password ends in exactly the same silent `return` as an empty 200. Under flux, a store that moved into a "logging in" state has no event that lets it leave that state.

What I want is a second action type, "action_login_failed", dispatched in all three cases. Its payload is a small immutable value holding an int code and a String message. The code is the HTTP status when a response exists, or a sentinel of -1 when no response arrived. I am making that value a public static nested class, because the payload of the success action is already whatever `getData()` returns and the failure payload needs some type that stores can cast to. A bare String would drop the status code, and the status code is the useful bit: a store will want to treat 401 differently from a 500 or a network drop. I am also exposing both action names as public constants. "action_login" keeps exactly its current value, because other stores probably match on that literal and must keep working unchanged.

Canceled calls are handled differently on purpose. `addRequest` suggests the base ActionsCreator can cancel in-flight calls, probably when a screen goes away. A cancellation is then the caller's own choice, and dispatching a failure for it would make a store show an error for something nobody asked to see. So that branch keeps its log line and now returns early. Every other `onFailure` dispatches the failure action.

In `onResponse` I check `response.isSuccessful()` first and dispatch the failure with `response.code()` and `response.message()`. After that, a null body on a successful status becomes a failure with the real status code and the reason "empty response". Only a successful response with a body reaches the existing dispatch, which now uses the constant. For transport failures the message comes from `t.getMessage()`. Throwables often have a null message, so in that case I fall back to the exception's simple class name and the payload never carries a null reason. The dispatch itself lives in one private helper so the three call sites cannot drift apart. The anonymous callback can call it directly, as it already uses `dispatcher`.

Two examples. Suppose the server answers 401 with reason phrase "Unauthorized". Under the present lines `body()` is null, the method returns, and nothing is dispatched. Under the new lines `isSuccessful()` is false and stores receive "action_login_failed" with code 401 and message "Unauthorized". Now suppose the connection times out with an exception whose message is "timeout". Under the present lines the call is not canceled, so nothing is logged or dispatched. Under the new lines stores receive "action_login_failed" with code -1 and message "timeout". A 200 carrying a body dispatches "action_login" with `body.getData()`, exactly as before.

One edge case is HTTP/2, where `response.message()` can be an empty string. I am passing it through as it is rather than inventing text, because the code still identifies the failure. Another is a failure arriving after a store has stopped listening. That is the dispatcher's concern, not this class's, and it is no different from the success path.

The file header comment describes which responses dispatch and which do not, so it has to describe the new failure action and the canceled case. The comments inside both callbacks that say nothing is dispatched become false and need rewording. Nothing else changes. The request parameters, the request registration and the success payload stay the same.

A test with a mocked call should cover four cases. A 2xx with a body dispatches only "action_login". A 2xx with a null body dispatches a failure with that status and "empty response". A 4xx dispatches a failure with its status and reason. A non-canceled `onFailure` dispatches a failure with code -1, and a canceled one dispatches nothing.

@@ -1,6 +1,8 @@
 /*
- * Sends a username/password login request and, when the response has a body, dispatches an
- * "action_login" action carrying the user data. The device id (empty when none is saved), package
+ * Sends a username/password login request and, when the response succeeds with a body, dispatches an
+ * "action_login" action carrying the user data. An HTTP error, a response without a body or a network
+ * failure dispatches an "action_login_failed" action carrying a LoginError instead; a canceled call
+ * dispatches nothing. The device id (empty when none is saved), package
  * name, app language and app version are taken from the application and sent with the credentials.
  */
 package com.ralbevo.vipmobile.phone.app.business.backgroundService;
@@ -24,6 +26,25 @@
 import retrofit2.Response;
 
 public class UpdateActionsCreator extends ActionsCreator {
+
+    public static final String ACTION_LOGIN = "action_login";
+    public static final String ACTION_LOGIN_FAILED = "action_login_failed";
+
+    /** Code used in a LoginError when no HTTP status is available. */
+    public static final int NO_HTTP_CODE = -1;
+
+    /**
+     * Payload of an ACTION_LOGIN_FAILED action: the HTTP status (or NO_HTTP_CODE) and a short reason.
+     */
+    public static final class LoginError {
+        public final int code;
+        public final String message;
+
+        LoginError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * Builds a new creator on each call; instances are not shared.
@@ -51,21 +72,33 @@
         call.enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                UserInfo body = response.body();
-                // A response without a body dispatches nothing, so stores get no action for it.
-                if (body == null) {
+                if (!response.isSuccessful()) {
+                    dispatchLoginFailed(response.code(), response.message());
                     return;
                 }
-                dispatcher.dispatch(new Action<>("action_login", body.getData()));
+                UserInfo body = response.body();
+                // A successful response without a body still ends the login attempt, so stores hear of it.
+                if (body == null) {
+                    dispatchLoginFailed(response.code(), "empty response");
+                    return;
+                }
+                dispatcher.dispatch(new Action<>(ACTION_LOGIN, body.getData()));
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // No failure dispatches an action; only canceled calls are logged.
+                // A canceled call was abandoned on purpose, so it is only logged and dispatches nothing.
                 if (call.isCanceled()) {
                     LogUtils.i(TAG , " onFailure isCanceled");
+                    return;
                 }
+                String reason = t.getMessage();
+                dispatchLoginFailed(NO_HTTP_CODE, reason != null ? reason : t.getClass().getSimpleName());
             }
         });
     }
+
+    private void dispatchLoginFailed(int code, String message) {
+        dispatcher.dispatch(new Action<>(ACTION_LOGIN_FAILED, new LoginError(code, message)));
+    }
 }
